The date texts in the social feature can mislead. A post from two years ago gets the same month and day as one from this year, and challenge end dates have the same gap. A challenge still marked as running claims "Ends today" when its end date has passed or either date is unreadable, and one closed ahead of schedule says it ended on a day that has not come yet. Post stamps and end labels should show the year when it is not the current one, and end labels should never state a day the dates contradict or do not give.

Three functions write dates here: `shortDate`, `relativeTime` and `endsLabel`. The first two format with the pattern "MMM d", and `endsLabel` goes through `shortDate`, so no date they format ever contains a year. That is fine for a recent date, but nothing limits these functions to recent dates. The `else` branch of `relativeTime` takes every stamp that is seven or more days old, whether that is last week or three years ago.

A concrete stamp shows the effect. Take a post made on 23 February 2024 at 6:18 PM, in the device zone and with a US English locale, read on 10 March 2026. The present code gives "Feb 23 at 6:18 PM", which is exactly what a post from 23 February 2026 at that time gives as well. With the new code the older post reads "Feb 23, 2024 at 6:18 PM", and the 2026 post keeps "Feb 23 at 6:18 PM".

The rule I want is a comparison of calendar years: the year appears when the date's year differs from the year of today. An alternative is to show it only past some distance, such as six months, but that needs an arbitrary limit and is harder to explain. The price of the year rule is that a stamp from 29 December read on 10 January also shows its year, which is slightly more text but still correct. Read on 2 January, the same stamp is four days old and falls in the weekday branch, so no year appears there.

`relativeTime` already works out both calendar dates in the device zone in order to count the days. I give those two dates names and use them for the year comparison too. This matters around New Year, because taking the year from the `Instant` in UTC could disagree with the local date that the same line prints. The day count itself is computed from the same two values as before.

For `shortDate` the difficulty is that it only receives a text and has no day to compare with. Reading the clock inside it would alter the result for every caller, and it would ignore the `today` that `endsLabel` is handed. An optional `today` parameter that defaults to null is the compatible choice. A call with one argument still returns month and day, and `endsLabel` can pass the day it was given. The choice of pattern goes into one private helper, `monthDay`, so that post stamps and end labels cannot drift apart.

`endsLabel` has a second problem that a year does not solve. It turns both dates into a day count, falls back to 0 when either does not parse, and then treats every count of 0 or less as "Ends today". With a status other than "ended", an `endsOn` of "2026-02-20" and a `today` of "2026-03-10", the count is -18 and the label is "Ends today". The new code returns "Ended Feb 20" for those inputs. The status probably comes from the server and can lag behind the date, so a passed date with a running status is a case the label has to handle sensibly.

The fallback to 0 has the same flaw for a different reason. An empty `endsOn` gives "Ends today" now, which is a claim made from no information. I keep the count null when it cannot be computed, and let the label depend on which date is missing. If `endsOn` does not parse, the label is "End date unknown". If only `today` does not parse, the end date is still known, so the label is "Ends Feb 20", without a year because there is no year to compare with. I prefer this to printing the raw text after "Ends", since an empty string would leave a dangling word.

The status "ended" still overrides the dates, in the sense that such a challenge never reads as running. What changes is the wording when the end date lies ahead. For an `endsOn` of "2026-03-20" and a `today` of "2026-03-10" the present label is "Ended Mar 20", a past tense with a future day. The function does not know the real closing day, so it cannot print one, but it does know that the challenge closed before its date. "Ended early" says exactly that. An ended challenge whose date is today or earlier keeps "Ended" and the date, and one with an unreadable date still shows that text as it stands.

The running labels between these cases keep their limits. A count of 0 is "Ends today", 1 is "Ends tomorrow", 2 to 14 shows the number of days left, and anything above 14 shows the date. Only that last case can gain a year: an `endsOn` of "2027-01-09" seen on "2026-12-01" is 39 days ahead, so it goes from "Ends Jan 9" to "Ends Jan 9, 2027". The count is now a `Long` instead of an `Int`, which only affects how the comparisons with 0 and 1 are written.

I leave one neighbouring behaviour alone. In `relativeTime` a stamp from a later date than now reads as today, and that is a reasonable answer to a device clock that runs slightly behind. It is a tolerance for posts that have just been made, whereas an end date eighteen days in the past is not a matter of clock skew.

On the calling side, the screens use `SocialText.errorMessage` and `SocialText.reportReasons` in many places, and neither of them deals with dates. The callers of `endsLabel` and `shortDate` still have to be checked for code that compares the label with a fixed text, and for layouts too narrow for "Ends Jan 9, 2027". Both are probably harmless, since these are display strings. The comments on the functions have to describe the new wordings, because the present ones say that a past or unreadable date counts as ending today.

Tests should pin down the boundaries. For `relativeTime` with a fixed `now`, that means a stamp six days old across New Year, which keeps its weekday, and an older one from the previous year, which shows the year. For `endsLabel` it means counts of -1, 0, 1, 2, 14 and 15, an end date in the next year, an unreadable value for each date separately, and the status "ended" with an end date before, on and after today. One more case should confirm that `shortDate` with a single argument still returns only month and day for a date in another year.

@@ -28,9 +28,12 @@
     Reason("other", "Something else"),
 )
 
-/** "Feb 23" style short date from an ISO date string, or the text itself when it does not parse. */
-internal fun shortDate(text: String): String =
-    parseDateOrNull(text)?.format(DateTimeFormatter.ofPattern("MMM d")) ?: text
+/**
+ * "Feb 23" style short date from an ISO date string, or the text itself when it does not parse.
+ * Given a [today] in another year, the date carries its year: "Feb 23, 2024".
+ */
+internal fun shortDate(text: String, today: LocalDate? = null): String =
+    parseDateOrNull(text)?.let { monthDay(it, today) } ?: text
 
 /** Localized short time for a post stamp; the locale carries the 12/24 hour. */
 internal val shortTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -38,38 +41,52 @@
 /**
  * Relative stamp for a post: "Today 6:18 PM", "Yesterday 9:02 AM", a weekday
  * within the week, and the month day after that, always with the time.
+ * A month day from another year carries its year: "Feb 23, 2024 at 6:18 PM".
  */
 internal fun relativeTime(at: Instant, now: Instant = Instant.now()): String {
     // Days are counted in calendar dates in the device zone, not in 24 hour spans.
     val zone = ZoneId.systemDefault()
     val local = at.atZone(zone)
     val time = local.format(shortTimeFormatter)
-    val days = ChronoUnit.DAYS.between(local.toLocalDate(), now.atZone(zone).toLocalDate())
+    val date = local.toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(date, today)
     return when {
         // A stamp from a later date than now also reads as today.
         days <= 0 -> "Today $time"
         days == 1L -> "Yesterday $time"
         // Only stamps two to six days old get a weekday name.
         days < 7 -> "${local.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())} $time"
-        else -> "${local.format(DateTimeFormatter.ofPattern("MMM d"))} at $time"
+        else -> "${monthDay(date, today)} at $time"
     }
 }
 
-/** "Ends today" / "Ends tomorrow" / "5 days left" / "Ends Feb 23" / "Ended Feb 23". */
+/**
+ * While it runs: "Ends today" / "Ends tomorrow" / "5 days left" / "Ends Feb 23",
+ * or "End date unknown" when [endsOn] does not parse.
+ * Once it is over: "Ended Feb 23", or "Ended early" when the end date is still ahead.
+ * A date outside the year of [today] carries its year: "Ends Jan 9, 2027".
+ */
 internal fun endsLabel(status: String, endsOn: String, today: String): String {
-    // An ended status overrides the dates, even when the end date is still ahead.
-    if (status == "ended") return "Ended ${shortDate(endsOn)}"
-    // Dates that do not parse count as ending today.
-    val days = parseDateOrNull(endsOn)?.let { end ->
-        parseDateOrNull(today)?.let { now -> ChronoUnit.DAYS.between(now, end).toInt() }
-    } ?: 0
+    val end = parseDateOrNull(endsOn)
+    val now = parseDateOrNull(today)
+    // Null when either date does not parse, so that no count is made up.
+    val days = if (end != null && now != null) ChronoUnit.DAYS.between(now, end) else null
+    // An ended status overrides the dates; they only pick the wording.
+    if (status == "ended") {
+        return if (days != null && days > 0) "Ended early" else "Ended ${shortDate(endsOn, now)}"
+    }
     return when {
-        // A past end date also reads as ending today.
-        days <= 0 -> "Ends today"
-        days == 1 -> "Ends tomorrow"
+        end == null -> "End date unknown"
+        // Without a readable today there is no count, only the date itself.
+        days == null -> "Ends ${shortDate(endsOn)}"
+        // The end date has passed, though the status does not say so yet.
+        days < 0 -> "Ended ${shortDate(endsOn, now)}"
+        days == 0L -> "Ends today"
+        days == 1L -> "Ends tomorrow"
         // From 2 to 14 days the count is shown; beyond that, the date.
         days <= 14 -> "$days days left"
-        else -> "Ends ${shortDate(endsOn)}"
+        else -> "Ends ${shortDate(endsOn, now)}"
     }
 }
 
@@ -84,6 +101,13 @@
 /** The date at the start of an ISO date or date-time string, or null. */
 internal fun parseDateOrNull(text: String): LocalDate? =
     runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+
+/** "Feb 23", or "Feb 23, 2024" when the date is not in the year of [today]. */
+private fun monthDay(date: LocalDate, today: LocalDate?): String {
+    // Without a today there is no year to compare with, and the year is left out.
+    val sameYear = today == null || date.year == today.year
+    return date.format(DateTimeFormatter.ofPattern(if (sameYear) "MMM d" else "MMM d, yyyy"))
+}
 
 /**
  * Error text for the screen: a [SocialRules.Refusal] shows its sentence, a
